Messages the wallet screen sends to its snackbar state never appear. The state is created and handed to the event handler, but nothing on the screen draws it. The first message stays pending forever and every later one waits behind it.

Wallet snackbars should show at the bottom of the wallet, above its content but beneath an open ValvaTra surface. Their display time should start only once the app UI is ready. Users should be able to swipe one down to close it. The current message should also go away when the app is backgrounded or the wallet view is destroyed.

The fragment creates a private `snackbarHostState`, and its comment says that the object is handed to `walletUiEventHandler` in `bindUiEventHandler`. The header comment goes further and says that events handled outside Compose can therefore change what the screen shows. For snackbars that is not true. `walletScreenContent` composes `WalletScreen` and then `ValvaTraHost(walletStateHolder)`, and neither call receives `snackbarHostState`. The material3 imports contain `SnackbarHostState` but not `SnackbarHost`, so the half that draws is simply missing.

The consequence is worse than an invisible message. `SnackbarHostState.showSnackbar` suspends until the message is dismissed or its action is performed, and the composable host is what ends a timed message. Without a host, the first call never returns. Calls to `showSnackbar` are also serialised by a mutex inside the state object, so a second message waits for the first one. If the handler shows messages from the same coroutine that collects its events, those later events probably stall too, but that has to be checked in the handler.

The fix belongs in this fragment, because it owns the state and the composition. Passing `snackbarHostState` into `WalletScreen` would be the other obvious route. That changes the signature of a composable defined elsewhere and spreads the ownership, while `ValvaTraHost` already shows the local pattern: the fragment holds the state, the handler drives it, and the host sits next to the wallet screen. I follow that pattern with `walletSnackbarHostContent`.

Placement needs some care. I do not wrap all the content in a shared `Box`, because by default a `Box` relaxes the minimum constraints for its children and could change how `WalletScreen` is measured. The snackbar gets its own full-size `Box` as a sibling, aligned to `BottomCenter`. That `Box` has no pointer input, so touches outside the snackbar still reach the wallet beneath it. It comes after `WalletScreen` and before `ValvaTraHost`, so an open ValvaTra surface that draws in this composition covers the snackbar and not the other way round.

Next is timing. `SnackbarHost` starts the timeout when it composes a message, so a message raised while the app UI is still getting ready could expire before anyone can read it. I collect `appUiReadyProvider.readyState()` and compose the host only while it is true. The initial value is `false`, so nothing shows until the flow has reported readiness. The flow is remembered, so a recomposition does not start collecting a new one.

Take a short message with no action that is sent two seconds before readiness. Under the present lines it becomes `currentSnackbarData` and stays there with no end. Under the new lines it is also current at once, but no timer runs during those two seconds. When readiness turns true, the host is composed and the message gets its full short duration, after which `showSnackbar` returns and the next message can take its turn. If readiness drops to false while a message is visible, the host leaves the composition, its timer is cancelled, and the message comes back with a fresh timer.

The second example is a message with an action label. In material3 the default duration is then `Indefinite`, so once it is drawn it would sit over the bottom of the wallet until the user performs the action. A sighted touch user needs a way to decline. The host already exposes a dismiss action to accessibility services, so what is missing is a gesture. A close button would need an icon and a translated description, while a swipe needs no new resources.

I choose a downward swipe. The wallet is created through `WalletFragment.create()` for position 0 of the main tab pager adapter, so a horizontal drag on the snackbar would probably compete with the pager for the same gesture. Vertical scrolling in the wallet is not a competitor, because `WalletScreen` is a sibling of the snackbar and not its parent. Down also matches the edge the snackbar rests on.

The gesture closes the message in two cases: when the drag has covered `SNACKBAR_DISMISS_DISTANCE`, which is 32 dp, or when the release velocity reaches `SNACKBAR_DISMISS_VELOCITY`, which is 400 dp per second. At a density of 2 these are 64 px and 800 px per second. A slow drag of 70 px dismisses the message. A slow drag of 40 px does not, and the snackbar returns to its resting place. A drag of 40 px released at 900 px per second dismisses it as a flick.

Upward movement is clamped at zero, so the snackbar never lifts off its edge. The offset is remembered per `SnackbarData`, which means the next message starts at rest even if the previous one was dragged away. On dismissal I leave the offset where it is, so the message fades out from where the finger left it. I reset an unfinished drag directly instead of animating it back, because an animation would write the same offset as a new drag that starts before it ends.

`snackbarHostState` lives as long as the fragment instance, whereas the view can be destroyed and created again. An indefinite message would therefore reappear on the new view long after the event that caused it. `onDestroyView` dismisses the current message before calling `super`. The background collector has the same concern: it already calls `walletStateHolder.dismiss()` so that no ValvaTra surface remains on return, and the snackbar now follows the same rule. The function then covers both, so I rename it to `dismissOverlaysOnBackground`; it is private, so no caller outside is affected.

Both places use `dismissCurrentSnackbar`, which touches only `currentSnackbarData`. Messages still queued behind it have not been displayed, so they stay and get their turn later. A message sent after the app has gone to the background is also kept and appears on return. One cost is that a current message still waiting for readiness is dropped if the app is backgrounded at that moment. I accept this, because an open ValvaTra surface is treated the same way. When there is no current message, the safe call does nothing.

For callers of `showSnackbar`, the visible difference is that the call now finishes. A timeout, a swipe, backgrounding and view destruction all yield `SnackbarResult.Dismissed`, and a tap on the action yields `ActionPerformed`. Any code after the call in the handler, which could never run for a timed message before, now does, so its two result branches deserve a look. `create()` keeps its signature, and no injected field changes, so the adapter and the generated injector are unaffected. The bottom spacing should be checked on a device, since it depends on how the activity lays out its tabs.

A UI test should pin down the ordering and the lifetimes. With readiness false, a sent message must not be displayed, and it must appear once readiness turns true. Two messages sent in a row must appear one after the other. A downward swipe beyond the distance must return `Dismissed`, while a short slow one must leave the message on screen. A background state must clear an indefinite message together with the ValvaTra surface, and recreating the view must not bring that message back.

@@ -1,11 +1,12 @@
 /*
  * Hosts the wallet screen as Compose content inside a fragment and connects it to app-wide events.
- * onCreateView builds a ComposeView that wraps WalletScreen and ValvaTraHost in the app theme and
- * exposes this fragment through LocalFragment. onViewCreated then wires the injected helpers in a
- * fixed order: theme, UI event handler, banners, navigation, notification counts, lock retries,
- * stale-data refresh, background dismissal and launch analytics. The event handler and
- * ValvaTraHost share walletStateHolder, and the handler also receives snackbarHostState, so events
- * handled outside Compose can change what the screen shows.
+ * onCreateView builds a ComposeView that wraps WalletScreen, the wallet snackbar and ValvaTraHost
+ * in the app theme and exposes this fragment through LocalFragment. onViewCreated then wires the
+ * injected helpers in a fixed order: theme, UI event handler, banners, navigation, notification
+ * counts, lock retries, stale-data refresh, background dismissal and launch analytics. The event
+ * handler shares walletStateHolder with ValvaTraHost and snackbarHostState with the snackbar host,
+ * so events handled outside Compose can change what the screen shows. Snackbars wait until the app
+ * UI is ready, can be swiped down, and do not outlive the view or a move to the background.
  */
 package com.pririnor.payapp.feature.wallet.ui
 
@@ -13,11 +14,30 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import app.webview.nav.WebViewNavigator
 import valvatra.ValvaTraHost
@@ -45,6 +65,7 @@
 import app.nav.spec.DeepLinkParser
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.filter
+import kotlin.math.roundToInt
 import di.provider.ActivityViewProvider
 import di.provider.DynamicThemeApplier
 import app.state.ReadyStateHolder
@@ -99,15 +120,29 @@
 
     /**
      * Created once per fragment instance and handed to walletUiEventHandler in bindUiEventHandler.
+     * walletSnackbarHostContent renders from it, and dismissCurrentSnackbar clears its current
+     * message when the app is backgrounded or the view is destroyed.
      */
     private val snackbarHostState = SnackbarHostState()
+
     /**
      * Shared state: ValvaTraHost renders from it, walletUiEventHandler drives it, and
-     * dismissValvaTraOnBackground clears it.
+     * dismissOverlaysOnBackground clears it.
      */
     private val walletStateHolder = ValvaTraHostState()
 
     companion object {
+        /**
+         * How far a snackbar has to be dragged down before releasing it dismisses the message.
+         */
+        private val SNACKBAR_DISMISS_DISTANCE = 32.dp
+
+        /**
+         * Downward release speed, per second, that dismisses the message even when the drag was
+         * shorter than SNACKBAR_DISMISS_DISTANCE.
+         */
+        private val SNACKBAR_DISMISS_VELOCITY = 400.dp
+
         fun create(): androidx.fragment.app.Fragment = WalletFragment()
     }
 
@@ -133,9 +168,67 @@
             viewModel = walletViewModel,
             fragmentManager = childFragmentManager
         )
-        // Renders whatever walletStateHolder currently holds, next to the wallet screen in the
-        // same composition.
+        // Composed after the wallet screen, so messages are drawn above its content.
+        walletSnackbarHostContent()
+        // Renders whatever walletStateHolder currently holds. It comes last in the composition, so
+        // an open ValvaTra surface is placed above the wallet screen and its snackbar.
         ValvaTraHost(walletStateHolder)
+    }
+
+    @Composable
+    private fun walletSnackbarHostContent() {
+        // Remembered so that a recomposition keeps collecting the same flow.
+        val readyState = remember(appUiReadyProvider) { appUiReadyProvider.readyState() }
+        val isAppUiReady by readyState.collectAsState(initial = false)
+
+        // SnackbarHost starts the display time of a message when it composes it. Leaving the host
+        // out until the app UI is ready keeps an early message pending instead of letting it
+        // expire before the user can read it.
+        if (isAppUiReady) {
+            // A separate full-size layer leaves the measuring of WalletScreen untouched. The Box
+            // has no pointer input, so touches outside the snackbar reach the wallet screen.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                SnackbarHost(
+                    hostState = snackbarHostState,
+                    snackbar = { snackbarData -> walletSnackbarContent(snackbarData) }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun walletSnackbarContent(snackbarData: SnackbarData) {
+        val density = LocalDensity.current
+        val dismissDistance = with(density) { SNACKBAR_DISMISS_DISTANCE.toPx() }
+        val dismissVelocity = with(density) { SNACKBAR_DISMISS_VELOCITY.toPx() }
+        // Keyed by the message, so the next snackbar starts at rest after one was dragged away.
+        var dragOffset by remember(snackbarData) { mutableStateOf(0f) }
+
+        // A message with an action has no timeout by default, so the swipe is the way to close it
+        // without performing the action. It runs vertically to stay clear of horizontal paging.
+        Snackbar(
+            snackbarData = snackbarData,
+            modifier = Modifier
+                .offset { IntOffset(x = 0, y = dragOffset.roundToInt()) }
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        // The snackbar follows the finger down but never rises above its edge.
+                        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+                    },
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        if (dragOffset >= dismissDistance || velocity >= dismissVelocity) {
+                            // The offset is kept, so the message fades out where it was released.
+                            snackbarData.dismiss()
+                        } else {
+                            dragOffset = 0f
+                        }
+                    }
+                )
+        )
     }
 
     override fun onCreateView(
@@ -165,6 +258,13 @@
         notificationViewModel.refreshNotiCount()
     }
 
+    override fun onDestroyView() {
+        // snackbarHostState outlives the view, so a message without a timeout would otherwise
+        // show up again on the next view of this fragment instance.
+        dismissCurrentSnackbar()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         // The theme is applied first, before the event and flow bindings below are set up.
         applyDynamicTheme(view)
@@ -174,7 +274,7 @@
         observeNotificationCount()
         observeCheckLockRetryEvent()
         refreshStaleDataIfNeeded()
-        dismissValvaTraOnBackground()
+        dismissOverlaysOnBackground()
         trackWalletLaunchIfDefault()
     }
 
@@ -225,16 +325,23 @@
         )
     }
 
-    private fun dismissValvaTraOnBackground() {
+    private fun dismissOverlaysOnBackground() {
         repeatWhenCreated {
             appStateProvider.stateFlow
                 .filter { it.isBackgrounded }
                 .collect {
-                    // Runs on each transition into the background, so an open ValvaTra surface
-                    // never remains when the app comes back.
+                    // Runs on each transition into the background, so neither an open ValvaTra
+                    // surface nor the current snackbar remains when the app comes back.
                     walletStateHolder.dismiss()
+                    dismissCurrentSnackbar()
                 }
         }
+    }
+
+    private fun dismissCurrentSnackbar() {
+        // Only the current message is dismissed. Messages queued behind it have not been displayed
+        // yet, so they keep their turn.
+        snackbarHostState.currentSnackbarData?.dismiss()
     }
 
     private fun observeFeatureNavEvent() {
